The main course grid has no way to pick several courses at once. Every cell always shows its detail icon and looks the same, so a screen that wants to act on a group of courses, such as uploading or deleting them together, has to do it one course at a time. The grid should support a selection mode that the hosting screen can switch on and off, where tapping a course toggles it, chosen courses are clearly set apart from the others, and the screen can ask which courses are chosen, in grid order.

Today getView builds each cell from a CourseItem and nothing else. It loads the cover, name, time line and upload state, then tags the item on the cell and on the detail icon under tag_obj, next to the ViewHolder kept as the plain tag. Every cell therefore renders the same way no matter what the user is doing, and the adapter keeps no state about the items beyond listData. The detail icon is always reachable, and nothing on a cell can show that the course is chosen.

What is missing is a small amount of view state that belongs to the adapter: whether the grid is in selection mode, and which items are selected. The adapter is the right owner because it is the only place that knows how a cell is drawn and it already receives the CourseItem for every position. The fragment that hosts the grid only creates the adapter from an activity and a list, so selection handling has to be reachable through methods on the adapter, which that fragment can later call from its click listener using the item tagged under tag_obj.

I keep the selected items in a Set of CourseItem rather than a set of positions. Positions shift whenever listData is reloaded or an item is removed, and a position-based selection would silently point at the wrong course afterwards. Holding the items themselves means a removed course simply stops matching. The set relies on CourseItem's equality, which in Java is identity unless the bean overrides equals, and identity is what the grid needs since the same objects are tagged on the cells.

The public surface is small. setSelectMode switches the mode and clears the selection when leaving it, so a stale selection never reappears the next time the mode is entered; it does nothing if the mode is unchanged, to avoid a needless redraw. isSelectMode lets the host decide whether a tap should open details or toggle. toggleSelected flips one item and returns its new state, and refuses to select anything while the mode is off, so a stray call from a normal tap cannot build up a hidden selection. getSelectedCourses walks listData and returns the selected items in grid order, which also drops any selected item that is no longer in the list. Each change calls notifyDataSetChanged, which the base class probably inherits from the platform's BaseAdapter, so the grid redraws.

For the visual side I considered swapping the detail icon for a check mark, but that needs drawables I cannot rely on. Instead, in selection mode the detail icon is set to GONE so it neither suggests a different action nor catches taps, the cover of every unselected course is dimmed to an alpha of 0.4f, and selected cells keep full alpha. I also set the cell's activated state to the selected flag, so a layout background with an activated selector can pick it up without further code here.

Recycling is the main edge case. getView reuses convertView, so any state set on one course would otherwise leak into whatever course the cell shows next. That is why the visibility, the alpha and the activated flag are assigned on every call, in both directions, rather than only when a cell is selected. Outside selection mode the same lines put the icon back to VISIBLE, the alpha back to 1f and the activated flag back to false, which matches how cells look today.

The existing rendering is left as it is: the cover loading, the name, the time line built from the file's lastModified or the course's created_at, the upload state text, and both tag_obj tags. The comment about the keyed tag not replacing the ViewHolder stays true. The header comment gains a sentence describing the selection mode so the class summary still covers what the cell shows.

For an example, take a grid with two courses A and B. Under the present lines both cells show the detail icon and full covers, and there is no way to mark either. With the new lines, after setSelectMode(true) and toggleSelected(A), which returns true, cell A has alpha 1f and is activated, cell B has alpha 0.4f, both detail icons are gone, and getSelectedCourses returns a list holding only A. Calling toggleSelected(A) again returns false and both covers are dimmed. Calling setSelectMode(false) clears the set, restores both icons and full covers, and a later toggleSelected(B) returns false without selecting anything.

A test should pin down that toggleSelected returns false and selects nothing while the mode is off, that leaving the mode empties the selection, that getSelectedCourses follows listData order rather than the order of taps, and that an item removed from listData no longer appears in the result. A rendering check should confirm that a recycled cell drawn for an unselected item outside selection mode gets its icon visible and alpha 1f even if it last showed a dimmed or selected course.

The new imports are ArrayList, HashSet and Set from java.util, next to the List import that is already there. Nothing the fragment does today changes: the constructor is the same, and with the mode off, which is the default, every cell draws exactly as before apart from the explicit resets.

@@ -3,7 +3,8 @@
  * time line and an upload status. Local courses take their cover from a file path and their time
  * from the course file's last-modified stamp. Remote courses use the course's image URL and its
  * creation text. The item is tagged on the whole cell and on the detail icon under tag_obj, beside
- * the ViewHolder stored as the plain tag.
+ * the ViewHolder stored as the plain tag. In selection mode the detail icon is hidden, selected
+ * cells are activated and covers of unselected courses are dimmed.
  */
 package com.jallato.iemaker2.adapter;
 
@@ -22,12 +23,68 @@
 import com.jallato.iemaker2.views.ScaledImageView;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainCourseAdapter extends BaseListAdapter<CourseItem> {
 
+    private boolean mSelectMode;
+    private final Set<CourseItem> mSelectedItems = new HashSet<CourseItem>();
+
     public MainCourseAdapter(Context context, List<CourseItem> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Turns the selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the selection of a course and returns whether it is now selected. Nothing is
+     * selected while the selection mode is off.
+     */
+    public boolean toggleSelected(CourseItem courseItem) {
+        if (!mSelectMode) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedItems.remove(courseItem)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(courseItem);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns the selected courses in grid order; courses no longer in the list are left out.
+     */
+    public List<CourseItem> getSelectedCourses() {
+        List<CourseItem> selected = new ArrayList<CourseItem>();
+        for (CourseItem courseItem : listData) {
+            if (mSelectedItems.contains(courseItem)) {
+                selected.add(courseItem);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,6 +127,13 @@
             viewHolder.tv_state.setText(Html.fromHtml(String.format(mContext.getString(R.string.html_course_state), "状态：", "未上传")));
         }
 
+        // Selection visuals are assigned on every call so recycled cells never keep the state of
+        // the course they showed before.
+        boolean selected = mSelectMode && mSelectedItems.contains(courseItem);
+        viewHolder.iv_detail.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+        viewHolder.iv_course.setAlpha(mSelectMode && !selected ? 0.4f : 1f);
+        convertView.setActivated(selected);
+
         // Setting a keyed tag does not replace the ViewHolder set as the plain tag when the cell
         // was inflated.
         convertView.setTag(R.string.tag_obj, courseItem);
